Cancelling an admin from the live admin list can take the wrong row off the screen. The row to remove is fixed by the number it had when it was tapped, so if another row goes first, or the same row is tapped twice, the removal hits a neighbour or runs past the end of the list and throws.

A confirmed cancellation should remove exactly the admin that was tapped, wherever that row stands by then, and do nothing if it has already gone. Rows below a removed one should just move up, without being redrawn. Both hosting activities must keep working unchanged.

The cancel tap hands the hosting activity four useful things: this adapter, the row position, the code 8 and the admin id. The activity later answers by calling removeList on the adapter it was given, with the position it was given. Between those two moments there is probably a server request, so the list can change while the number stays what it was.

The number is also taken at bind time, since the click listener captures position from the enclosing method. The present answer to that is the range notification in removeList, which re-binds everything from pos onward so the listeners get fresh numbers. That repairs future taps only. A position that has already been passed to initUserProcessing is a plain int held by the activity, and no re-bind can reach it.

Take a list A, B, C, D. The user taps cancel on A, which sends 0, and then on C, which sends 2, before either is answered. The first answer calls removeList(0) and leaves B, C, D. The second calls removeList(2), which now names D, so D vanishes and C stays on screen although C is the one who lost the role. If the second tap is on D instead, the number is 3, the list has three entries by then, and List.remove throws IndexOutOfBoundsException.

A double tap on one row shows the same fault more simply. Two taps on A send 0 twice, and if both are answered with a removal, the second removeList(0) takes B. The root cause is the same in each case: the removal is tied to a place in the list when it ought to be tied to a person.

What I want is for the answer to a tap to carry the tapped entry. The signature of initUserProcessing belongs to the activities and takes an adapter and an int, so I can't add a parameter from here. One option is to remember, inside the adapter, which admin was tapped at each position and look that up in removeList. It breaks down when two open requests share a number: tap C at 2, let A go, then tap D, which now also sits at 2. The adapter can't tell which answer belongs to which tap, and a request that fails leaves a stale record behind.

Sending an invented ticket in place of the position would avoid the clash, but it changes the meaning of a value the activities receive, and I would rather they keep getting a real row index. The remaining thing that travels with each tap is the adapter argument. So I pass a small subclass, AdminRemoval, which holds the real adapter and the tapped entry and overrides removeList to remove that entry. Each tap has its own object, so answers can come in any order, or never, without affecting each other.

AdminRemoval is built with the same context and the same list as its owner, so anything that reads the item count through it sees the true list. It is never attached to a RecyclerView, though, and a notify call made directly on it would reach no view. Both activities call removeList(position) on the adapter they are handed, which is the call I redirect; whether either of them does anything else with that argument for code 8 still has to be checked.

The lookup goes in one helper, indexOfAdmin. It asks the list for the entry first, and if that finds nothing it falls back to comparing a non-null id. The list is shared with the caller, who could refill it with fresh objects for the same people while a request is open, and the id is what the activity is sent anyway. If neither finds the admin, removeAdmin returns quietly, because the row the user wanted gone is gone.

The tap itself uses the same helper, so the position sent is the index at that moment and not the one from bind time. If the entry has already left the list, for instance because the row is still animating out, the tap stops there and no second request starts. For a row that is still present in an unchanged list, the activity receives the same number, the same code 8 and the same id as now.

With the listener no longer relying on the bound number, the range notification loses its only stated reason. It also asks for too much: after removing row 1 of four it covers three rows starting at 1, while only two remain there. I drop it, so the rows below shift up through notifyItemRemoved alone and don't load their avatars again, which matters a little because those skip the disk cache. removeList(int) on the real adapter still removes by index and still throws for an index outside the list.

Running the earlier example through the new code, the first answer removes A and leaves B, C, D. The second arrives as removeList(2) on the object made for C; it ignores the 2, finds C at index 1 and leaves B, D. With D tapped instead, D is found at index 2 and the result is B, C with no exception. For the double tap on A, the second answer finds no A and the list stays B, C, D.

A test should pin these cases with a hosting activity that records the adapter and position it gets and answers later: two taps answered in order and in reverse, two taps on one row, and a list refilled with new objects carrying the same ids. It should also check that a plain removeList with a valid index still removes that row and raises a single removal notification, and that an invalid index still throws. The two activity branches build their arguments identically, so both deserve one pass.

@@ -3,8 +3,10 @@
  * cancel-management tap back to the hosting activity. The context must be an Activity, because the
  * constructor casts it to get its inflater. On each tap, that same context decides the handler: if
  * it is a LiveActivity or a LiveAnchorAssistantActivity, that activity's initUserProcessing gets
- * this adapter, the row position, action code 8 and the admin id. removeList takes a row out of
- * the backing list and notifies RecyclerView, so the list shrinks without a full refresh.
+ * an adapter bound to the tapped admin, the current row position, action code 8 and the admin id.
+ * Calling removeList on that adapter removes the tapped admin from this list, even if its row has
+ * moved in the meantime. removeList on this adapter itself takes out the row at the given index.
+ * Both notify RecyclerView, so the list shrinks without a full refresh.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -59,17 +61,43 @@
     }
 
     /**
-     * Removes the item from the list shared with the caller, then notifies the removal and
-     * re-binds from pos onward so rows below get their new positions. That re-bind matters because
-     * setupView captures the position in each click listener. pos must be a valid index or
-     * List.remove throws IndexOutOfBoundsException.
+     * Removes the item from the list shared with the caller, then notifies the removal. Rows below
+     * need no re-bind, because the click listeners look up their position when tapped. pos must be
+     * a valid index or List.remove throws IndexOutOfBoundsException.
      */
     public void removeList(int pos) {
         mData.remove(pos);
         //局部刷新
         notifyItemRemoved(pos);
-        //刷新改变位置item下方的position
-        notifyItemRangeChanged(pos, getItemCount());
+    }
+
+    /**
+     * Removes the given admin wherever its row stands now. Does nothing if the admin has already
+     * left the list, for example after a second tap on the same row.
+     */
+    private void removeAdmin(LiveMutedAdmin admin) {
+        int pos = indexOfAdmin(admin);
+        if (pos >= 0) {
+            removeList(pos);
+        }
+    }
+
+    /**
+     * Returns the current index of the admin, or -1 if it is not in the list. The id is compared
+     * as well, because the caller shares the list and may have refilled it with new objects.
+     */
+    private int indexOfAdmin(LiveMutedAdmin admin) {
+        int index = mData.indexOf(admin);
+        String id = admin.getId();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupView(final MyViewHolder holder, int position) {
@@ -83,18 +111,45 @@
         // placeholder shows while the load is in progress.
         Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.placeholder)).into(holder.id_riv_avatar_lal);
-        // The listener captures the position from bind time, so it stays correct only as long as
-        // rows are re-bound after removals, which the range notify in removeList provides.
+        // The listener captures the admin, not the position, so it stays correct when rows above
+        // are removed.
         holder.id_tv_cancel_management_lal.setOnClickListener(v -> {
+            int currentPos = indexOfAdmin(liveMutedAdmin);
+            if (currentPos < 0) {
+                // Already removed; the row may still be animating out.
+                return;
+            }
+            LiveAdminListAdapter removal = new AdminRemoval(this, liveMutedAdmin);
             // The two checks run independently; for a context that is neither activity, the tap
             // does nothing.
             if (mContext instanceof LiveActivity) {
-                ((LiveActivity) mContext).initUserProcessing(null, this, position, 8, liveMutedAdmin.getId());
+                ((LiveActivity) mContext).initUserProcessing(null, removal, currentPos, 8, liveMutedAdmin.getId());
             }
             if (mContext instanceof LiveAnchorAssistantActivity) {
-                ((LiveAnchorAssistantActivity) mContext).initUserProcessing(null, this, position, 8, liveMutedAdmin.getId());
+                ((LiveAnchorAssistantActivity) mContext).initUserProcessing(null, removal, currentPos, 8, liveMutedAdmin.getId());
             }
         });
+    }
+
+    /**
+     * Handed to the activity for a single tap. It is never attached to a RecyclerView; it only
+     * ties the later removeList call to the admin that was tapped.
+     */
+    private static class AdminRemoval extends LiveAdminListAdapter {
+        private final LiveAdminListAdapter owner;
+        private final LiveMutedAdmin admin;
+
+        AdminRemoval(LiveAdminListAdapter owner, LiveMutedAdmin admin) {
+            super(owner.mContext, owner.mData);
+            this.owner = owner;
+            this.admin = admin;
+        }
+
+        // pos dates from the tap and may be stale by now, so it is ignored.
+        @Override
+        public void removeList(int pos) {
+            owner.removeAdmin(admin);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
